The AR view is valid only until a deadline of at most ten minutes, but nothing on screen says so. Today the user is working with the model and then, without warning, the camera view disappears and the expiry message replaces the status line. The header should show how much validity remains and keep that current. It should stand out visually in the last minute and give screen-reader users a single spoken warning at that point. Once the activity has failed, including on expiry itself, the indicator should go away.

The activity works out `deadline` once in `onCreate` on the `elapsedRealtime` clock. It is capped at 600 000 ms from now or the scene's own remaining time, whichever is smaller. The only use of it in the UI is the `expiry` runnable, which is posted with `Math.max(1, deadline - SystemClock.elapsedRealtime())` and calls `showFailure` with the expiry text. `startSession` also checks the deadline before it resumes. So the user gets no advance notice at all. The first sign that time matters is the failure itself, which hides the `GLSurfaceView` and ends the session.

The header already has a fixed layout: the title, the `selected` line, the `status` line (a polite live region) and, in scanning mode, the QR button. The natural home for a remaining-time line is right after `status`, built with the same `text(...)` helper. I use size 12, so it reads as secondary information next to the 14-sized status line. I keep it in its own field, `remaining`, so that a refresh runnable and `showFailure` can both reach it.

I don't want to fold the countdown into `status`. `trackingStatus` owns that view, de-duplicates against `statusMessage` and announces every change as a live region. Putting a ticking value there would either be overwritten by tracking messages or cause repeated announcements. A separate view that is not a live region avoids both problems. I add one explicit `announceForAccessibility` call at the moment the last minute begins, tracked by an `expiryWarned` flag so it fires once.

For refreshing, I post a `Runnable` on the existing `ui` handler, the same way `expiry` is scheduled. A fixed one-second tick would do needless work for up to ten minutes. Instead the runnable reschedules itself for exactly when the rounded-up value will change. While more than 60 000 ms remain, the label shows whole minutes rounded up, `(left + 59_999) / 60_000`. The value changes when `left` reaches the next lower multiple of 60 000, so the wait is `left % 60_000`, or a full 60 000 when that remainder is zero. At or below 60 000 ms the unit becomes seconds, `(left + 999) / 1000`, and the same modulo rule with a 1 000 ms unit applies. The modulo branch is never zero, so the wait is always at least 1 ms.

The boundary between the phases needs care. If the last-minute test were `left < 60_000`, then at exactly 90 000 ms the label would read "2 min" and wait 30 000 ms. At that point `left` would be 60 000, still in the minute phase, showing "1 min" and waiting a full 60 000 ms. That lands at zero and skips the seconds phase entirely. With `left <= 60_000L` as the test, 60 000 ms already counts as the last minute. It shows "60 s" and ticks every second from there. A handler that fires a few milliseconds late only makes `left` slightly smaller. The next wait then comes out slightly shorter and nothing is skipped.

Two examples. With a scene valid for fifteen minutes, `deadline` is 600 000 ms away. The first run shows "Consulta vigente: quedan 10 min" in white and waits 60 000 ms, because 600 000 % 60 000 is zero. With a scene that expires in 210 000 ms, the first run shows "quedan 4 min" and waits 30 000 ms, after which it shows "3 min". Later, at 45 500 ms left, it shows "quedan 46 s" in amber and waits 500 ms. Today all of these cases show nothing until the failure.

When `left` reaches zero or less, the runnable just returns without rescheduling. The existing `expiry` runnable, posted for the same deadline, then calls `showFailure`. The countdown never duplicates or competes with the expiry logic; it only reports on it. The runnable also returns at once when `failed` or `isFinishing()` is set, or when `remaining` is still null. That keeps it harmless if something posts it around an early `finish()`.

In `showFailure` I remove the pending countdown callback and set `remaining` to `GONE` right after the failure message is written to `status`. A "quedan N min" line left next to "La consulta venció…" or a camera error would be contradictory. It does no harm to hide it there, because `showFailure` already assumes the header views exist: it writes to `status` unconditionally. `onDestroy` already calls `ui.removeCallbacksAndMessages(null)`, which also drops a pending countdown. I only widen that comment so it stays accurate. The class comment that says `onCreate` "schedules an expiry" also gets the countdown mentioned.

I start the countdown by calling `countdown.run()` directly at the end of `onCreate`, right after `expiry` is posted. This runs on the main thread, the views are attached and `failed` is false, so the label is filled before the first frame instead of appearing one tick later. The view is created with empty text and the first run fills it in.

I considered placing the label text in the footer near `disclosure`, but the footer changes per payload and is updated by `updateSelection`. The header is the stable, always-visible part and already holds session-level state. I also considered reusing the wall clock through `scene.expiresAt`. The rest of the file deliberately measures against `elapsedRealtime` so that changing the clock cannot move the expiry, and the countdown has to agree with the actual `expiry` post, so it reads `deadline` too.

Nothing that other classes call changes. `trackingStatus`, `selectionChanged`, `modelSizeChanged`, `modelPlacementChanged`, `assemblyChanged` and `showFailure` keep their signatures, and all but `showFailure` keep their behaviour. The renderer still receives the same `deadline`. The expiry message and timing are untouched.

A test should pin down the label and scheduling arithmetic. `remainingLabel(600_000)` must give "10 min", `remainingLabel(60_001)` "2 min", `remainingLabel(60_000)` "60 s" and `remainingLabel(1)` "1 s". With a controlled clock, a run at 90 000 ms must reschedule 30 000 ms ahead and the following run must be in the seconds phase. The accessibility announcement must happen exactly once. After `showFailure` the label must be gone and no further countdown callbacks may remain queued.

@@ -1,6 +1,7 @@
 /*
  * Shows ARCore augmented-image tracking over printed sheets in a full-screen GLSurfaceView, with a
- * header and footer of controls drawn on top. onCreate builds the views and schedules an expiry.
+ * header and footer of controls drawn on top. onCreate builds the views, schedules an expiry and
+ * starts a countdown that shows the remaining validity in the header.
  * onResume calls startSession, which gets the camera permission, asks for the ARCore install if
  * needed, configures the session with an image database and hands it to the renderer. Button and
  * touch actions are queued onto the GL thread with queueEvent. Callbacks such as trackingStatus
@@ -70,6 +71,11 @@
     private TextView disclosure;
     private TextView modelSize;
     private TextView gestureHint;
+    /**
+     * Header line with the remaining validity; the countdown runnable refreshes it and showFailure
+     * hides it.
+     */
+    private TextView remaining;
     private Button pinModel;
     private Button restoreModel;
     private Button smallerModel;
@@ -123,6 +129,35 @@
      * state.
      */
     private final Runnable expiry = () -> showFailure("La consulta venció. Volvé a la ficha para abrir una copia vigente.");
+
+    /** Set once the last-minute warning has been announced, so it is spoken only once. */
+    private boolean expiryWarned;
+
+    /**
+     * Shows the remaining validity in the header. It reschedules itself for the moment the
+     * rounded-up value changes: whole minutes while more than a minute is left, then whole
+     * seconds. It stops once the deadline passes, leaving the expiry runnable to take over, and
+     * after any failure.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override public void run() {
+            if (failed || isFinishing() || remaining == null) return;
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) return;
+            boolean lastMinute = left <= 60_000L;
+            remaining.setText(remainingLabel(left));
+            remaining.setTextColor(lastMinute ? 0xFFFFC857 : Color.WHITE);
+            // A single announcement when the last minute starts; the label itself is not a live
+            // region, so the per-second updates stay silent.
+            if (lastMinute && !expiryWarned) {
+                expiryWarned = true;
+                remaining.announceForAccessibility("Queda un minuto de consulta.");
+            }
+            long unit = lastMinute ? 1_000L : 60_000L;
+            long wait = left % unit == 0 ? unit : left % unit;
+            ui.postDelayed(this, wait);
+        }
+    };
 
     @Override
     public void onCreate(Bundle saved) {
@@ -173,6 +208,8 @@
         status = text("Preparando cámara…", 14);
         status.setAccessibilityLiveRegion(TextView.ACCESSIBILITY_LIVE_REGION_POLITE);
         header.addView(status);
+        remaining = text("", 12);
+        header.addView(remaining);
         // Only scanning mode offers the QR switch; it finishes with RESULT_OK and a nextMode extra
         // of "qr".
         if (scene.scanning) {
@@ -296,12 +333,23 @@
         // Math.max keeps the delay at least 1 ms even if the deadline has already passed during
         // setup.
         ui.postDelayed(expiry, Math.max(1, deadline - SystemClock.elapsedRealtime()));
+        // Fills the remaining-time line now; the runnable schedules its own refreshes.
+        countdown.run();
     }
 
     /**
      * Rounds dp to pixels; with density 2.75, dp(18) is 18 × 2.75 = 49.5, which rounds to 50 px.
      */
     private int dp(int v) { return Math.round(v * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Rounds the remaining milliseconds up: above one minute in whole minutes (90 000 ms gives
+     * "2 min"), otherwise in whole seconds (45 500 ms gives "46 s").
+     */
+    private static String remainingLabel(long left) {
+        if (left <= 60_000L) return "Consulta vigente: quedan " + ((left + 999) / 1000) + " s";
+        return "Consulta vigente: quedan " + ((left + 59_999) / 60_000) + " min";
+    }
 
     /**
      * In landscape the footer becomes a right-hand sheet: 45% of the screen width, clamped to
@@ -618,6 +666,9 @@
         if (failed || isFinishing()) return;
         failed = true;
         status.setText(message);
+        // The remaining time no longer applies once the consultation has failed or expired.
+        ui.removeCallbacks(countdown);
+        remaining.setVisibility(View.GONE);
         pauseSession();
         // The camera view is hidden and tracking stops; only the message and the controls remain.
         surface.setVisibility(View.GONE);
@@ -655,8 +706,8 @@
 
     @Override protected void onDestroy() {
         if (partDialog != null) partDialog.dismiss();
-        // Removes the pending expiry and any posted control updates so nothing touches views after
-        // destruction.
+        // Removes the pending expiry, the countdown and any posted control updates so nothing
+        // touches views after destruction.
         ui.removeCallbacksAndMessages(null);
         pauseSession();
         // The session is closed only after it has been paused.
